The skip list always caps nodes at seven levels (index 0 to 6) and always climbs a level with probability one half, and neither can be changed. On lists of thousands of elements the top level then fills with many nodes and searches slow down, and callers with small lists cannot trade height for memory. Let the caller choose the maximum level and the promotion probability when creating a list, and reject values that would break level selection. A list created with no arguments must behave exactly as it does today.

The class fixes its shape through two private constants, PROBABILITY at 0.5 and MAX_LEVEL at 6. The header, randomLevel, persist and remove depend on them. The header is built as a SkipNode with MAX_LEVEL, and the comment in randomLevel promises MAX_LEVEL + 1 forward slots. randomLevel divides by Math.log(PROBABILITY) and clamps its result with Math.min(level, MAX_LEVEL). Both persist and remove allocate their update arrays as new SkipNode[MAX_LEVEL+1]. No instance state describes the shape, so every list in the program is the same seven-level, p = 0.5 structure.

The weakness is that a skip list only keeps logarithmic search while the top level stays sparse. With p = 0.5 a node reaches level 6 or higher with chance 0.5^6, about one in 64. Because of the clamp, every such node lands exactly on level 6. For a list of 10,000 elements that puts roughly 156 nodes on the top level. A lookup in exists or find starts at m_level and has to walk most of those before it can descend. For 10,000 elements the cap should sit near 13, where the expected count at the top level drops to about one. The opposite case matters too. A caller holding a few dozen elements may want a flatter list or a different p, and has no way to ask for it today.

I plan to keep both constants as the defaults and move the real values into two final instance fields, m_maxLevel and m_probability, set once in a constructor. The no-argument constructor delegates with MAX_LEVEL and PROBABILITY, so a list built the usual way is exactly the list of today. The existing tests build lists with new SkipList<>() and, in one raw-typed case, new SkipList(). Both keep compiling and keep their results. I also add a one-argument constructor that takes only the maximum level and keeps the default probability, since the level cap is the setting most callers will want to tune.

I considered letting the maximum level grow automatically as the list grows. The header node, however, is created once with a fixed-length forward array. Growing it would mean reallocating the header and copying its links whenever the element count crosses a power of 1/p. The list keeps no element count today, so that count would have to be added as well. A constructor parameter is a much smaller change, matches how skip lists are usually configured, and leaves the search and splice loops unchanged.

m_header is currently a final field with an initializer that uses MAX_LEVEL. I drop the initializer and assign the header in the main constructor with the chosen maximum level. Java allows a constructor body to assign a final field that is declared further down the class, so the field can stay where it is, next to m_level. Its Javadoc about the null value never being compared still holds. I add that its forward array has m_maxLevel + 1 slots, so the slot count is stated where the header is declared.

randomLevel changes in two small ways. The divisor becomes Math.log(m_probability) and the clamp becomes Math.min(level, m_maxLevel). The comments there mention p = 0.5 and the header's MAX_LEVEL + 1 slots, and both would become misleading. I reword them to describe the default p and the header's m_maxLevel + 1 slots. The worked example, where r = 0.75 gives log(0.25)/log(0.5) = 2, is still correct for the default, so I keep it and label it as such.

The update arrays in persist and remove must have as many slots as the header. persist writes update[ix] for ix from m_level + 1 up to the new level, and that level can now be as high as m_maxLevel. remove indexes update up to m_level. So both allocations become new SkipNode[m_maxLevel + 1]. If either stayed at MAX_LEVEL + 1, a list built with maxLevel 10 would throw ArrayIndexOutOfBoundsException as soon as randomLevel returned 7 or more.

Validation matters here because bad arguments break things quietly. A negative maxLevel makes the header's forward array too short for level 0. It also makes Math.min return a negative level, so the insertion loop from 0 to level never runs and the element vanishes. For probability, p = 1 gives Math.log(1.0) = 0, so randomLevel divides by zero. It gets NaN when the numerator is also zero, or negative infinity otherwise. The int cast turns these into 0 and Integer.MIN_VALUE, which again loses elements. A p of 0 or below, or NaN, gives equally meaningless levels. So the constructor throws IllegalArgumentException for maxLevel below zero and for any probability outside the open interval from 0 to 1. I write the probability check as the negation of 0 < p < 1 so that NaN is rejected too. The messages name the parameter and echo the bad value.

maxLevel 0 is a legitimate edge case and I allow it. The header then has one forward slot, randomLevel always returns 0, m_level never rises above 0, and the structure behaves as an ordinary sorted linked list. In remove, the loop that lowers m_level already stops at m_level > 0, so it does nothing there. A probability close to 1 is allowed but produces tall nodes. The clamp still bounds them by m_maxLevel, so correctness holds and only memory grows.

To compare behaviour, take new SkipList<Integer>() with a draw of r = 0.999 in randomLevel. Today log(0.001)/log(0.5) is about 9.97, which casts to 9 and clamps to 6. Under the new code the default constructor passes 6 and 0.5, so the result is again 6, as it should be. With new SkipList<Integer>(12), the same draw gives 9 unclamped, and the node spans levels 0 through 9. The update array in persist now has 13 slots, so update[7] through update[9] are set to the header and spliced without overflow.

As a second example, new SkipList<Integer>(3, 0.25) with r = 0.75 gives log(0.25)/log(0.25) = 1, so that node spans levels 0 and 1. The default list gives 2 for the same draw. new SkipList<Integer>(-1, 0.5) and new SkipList<Integer>(4, 1.0) both throw IllegalArgumentException where a list with broken levels would otherwise be built.

Callers will notice two new public constructors and the exceptions they can throw. Existing construction, toString, exists, find, persist and remove keep their current results. The fields are private and final, and I add no getters, since nothing needs to read the shape back.

A test should first repeat the existing scenario on a list built through the default constructor and check the same strings. It should then fill a list created with maxLevel 0 and one created with a large maxLevel such as 16 with the same values, and check that toString, exists and find agree with the default list. Removing every element from the tall list should leave "{}". Finally it should assert that negative levels, and probabilities of 0, 1, a negative value and NaN, all throw IllegalArgumentException.

The header comment on randomLevel, which mentions a probability 1/p, stays as it is, since it describes p in general. The comments in persist and remove about predecessors and early exit also stay, since they do not depend on the level cap.

@@ -5,19 +5,64 @@
     private static final double PROBABILITY = 0.5;
     private static final int MAX_LEVEL = 6;
 
-    // returns a random level for inserting a new node (with a probability: 1/p )
-    private int randomLevel() {
-        // 1.0 - Math.random() lies in (0, 1], so the log is finite. With p = 0.5 a node reaches
-        // level k with chance 2^-(k+1); e.g. r = 0.75 gives log(0.25)/log(0.5) = 2.
-        int level = (int) (Math.log(1.0 - Math.random()) / Math.log(PROBABILITY));
-        // The cap keeps every level within the header's MAX_LEVEL + 1 forward slots.
-        return Math.min(level, MAX_LEVEL);
+    // highest level index a node may take and the chance of climbing one more level, fixed per list
+    private final int m_maxLevel;
+    private final double m_probability;
+
+    /**
+     * Creates a list with the default shape: levels 0 to MAX_LEVEL, each node climbing one more
+     * level with probability PROBABILITY.
+     */
+    public SkipList() {
+        this(MAX_LEVEL, PROBABILITY);
     }
 
     /**
-     * The header's value is null and is never compared; it only anchors each level.
+     * Creates a list whose nodes span levels 0 to maxLevel, climbing with the default probability.
+     * A larger maxLevel suits longer lists.
+     *
+     * @param maxLevel highest level index a node may reach, not negative
+     * @throws IllegalArgumentException if maxLevel is negative
      */
-    private final SkipNode<E> m_header = new SkipNode<E>(MAX_LEVEL, null);
+    public SkipList(int maxLevel) {
+        this(maxLevel, PROBABILITY);
+    }
+
+    /**
+     * Creates a list whose nodes span levels 0 to maxLevel and climb each further level with the
+     * given probability. maxLevel 0 gives a plain sorted linked list.
+     *
+     * @param maxLevel    highest level index a node may reach, not negative
+     * @param probability chance of climbing one more level, strictly between 0 and 1
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public SkipList(int maxLevel, double probability) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        // written as a negation so that NaN is rejected as well
+        if (!(probability > 0.0 && probability < 1.0)) {
+            throw new IllegalArgumentException("probability must lie in (0, 1): " + probability);
+        }
+        m_maxLevel = maxLevel;
+        m_probability = probability;
+        m_header = new SkipNode<E>(maxLevel, null);
+    }
+
+    // returns a random level for inserting a new node (with a probability: 1/p )
+    private int randomLevel() {
+        // 1.0 - Math.random() lies in (0, 1], so the log is finite. With the default p = 0.5 a node
+        // reaches level k with chance 2^-(k+1); e.g. r = 0.75 gives log(0.25)/log(0.5) = 2.
+        int level = (int) (Math.log(1.0 - Math.random()) / Math.log(m_probability));
+        // The cap keeps every level within the header's m_maxLevel + 1 forward slots.
+        return Math.min(level, m_maxLevel);
+    }
+
+    /**
+     * The header's value is null and is never compared; it only anchors each level. It has
+     * m_maxLevel + 1 forward slots and is created by the constructor.
+     */
+    private final SkipNode<E> m_header;
     private int m_level = 0; // current maximum level for the skip list
 
     @Override
@@ -78,7 +123,7 @@
     @SuppressWarnings("unchecked")
   public void persist(E value) {
         SkipNode<E> node = m_header;
-        SkipNode<E> update[] = new SkipNode[MAX_LEVEL+1];
+        SkipNode<E> update[] = new SkipNode[m_maxLevel + 1];
         // search for the item
         for (int ix = m_level; ix >= 0; ix--) {
             while (node.forward[ix] != null && node.forward[ix].value.compareTo(value) < 0) {
@@ -119,7 +164,7 @@
     // Remove
     public void remove(E value) {
         SkipNode<E> node = m_header;
-        SkipNode<E> update[] = new SkipNode[MAX_LEVEL+1];
+        SkipNode<E> update[] = new SkipNode[m_maxLevel + 1];
         for (int ix = m_level; ix >= 0; ix--) {
             while (node.forward[ix] != null && node.forward[ix].value.compareTo(value) < 0) {
                 // move forward
